An event can only describe something that happens at the moment it is constructed. To report something that happened earlier, a caller has to construct the event, build the UTC timestamp string by hand and correct the time offset separately. The string is stored unchecked, so formatting it in local time silently produces a wrong instant, and the offset is easily forgotten. Let callers create an event for a given instant, and optionally for the time zone it happened in, and let them obtain a correctly formatted timestamp for any instant. Existing callers, the timestamp format and previously serialized events must be unaffected.

The constructor currently decides both time values of an event. It formats `Date()` with `DATE_FORMAT` in UTC and stores the result in `timestamp`, then takes the raw offset of the default time zone and stores the minutes in `timeOffset`. That is correct for something reported as it happens. It does not help a caller who noted an instant earlier and builds the event later, because nothing here accepts a `Date`.

The only way to replace the timestamp is through `setTimestamp` or `setTimestamp_2`, which take a string and, as the comment in `init` says, do not check its format. The caller therefore has to repeat the formatting that `init` keeps to itself. `DATE_FORMAT` is public, but the pattern is only half of the recipe. The `Z` in it is a quoted literal, so the formatter prints it whatever zone it is using.

The instant 1797573600000 ms shows the trap. Formatted in UTC, it is `2026-12-18T06:00:00.000000000Z`. A caller in a UTC+5:30 zone who creates a formatter from `DATE_FORMAT` and forgets to set its zone gets `2026-12-18T11:30:00.000000000Z`. That string looks valid and `setTimestamp` accepts it, yet it names an instant five and a half hours too late. With a shared formatting function that always sets UTC, the same `Date` gives the 06:00 string on every device.

The offset is the second half of the problem. Suppose that instant was recorded in a UTC+5:30 zone and the event is built after the device has moved to a UTC-5 zone. The constructor stores -300, and correcting only the timestamp leaves that value in place, although 330 belongs to the occurrence. `timeOffset` is a public `var`, so a caller can repair it, but has to know to do so and has to repeat the division from milliseconds to minutes. I want one call that sets both values, so that they cannot drift apart.

I will therefore add `occurredAt(date, zone)`, which constructs an event, gives it the formatted instant and sets the offset from the zone. For the example above with a UTC+5:30 zone it yields the 06:00 string and 330. The zone is optional and falls back to the default zone, which suits the common case where the device has not moved. The function returns the event, so the chaining setters can continue from it. I will also make `formatTimestamp(date)` public, for callers who already hold an event and only need a correct string to pass to a setter.

The obvious alternative is a `setTimestamp` overload that takes a `Date`. I decide against it because of serialization. `DiscoveryEvent` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's non-private members, among other things. A new public method on the event would change that derived value, and events serialized before the upgrade would then fail to deserialize. Whether events are really kept across an upgrade still has to be checked, but I do not want a convenience function to depend on the answer.

Declaring a `serialVersionUID` now would not solve this by itself, because it would have to equal the value derived for the class as it stands, and guessing that value would cause the very failure I want to avoid. Functions in the companion object avoid the question, since they are compiled into the companion's own class. For the same reason they must not be marked `@JvmStatic`, which would generate static methods on the event class. The cost is that Java code has to go through `DiscoveryEvent.Companion`. I accept that, and I will record the reason in a comment, because adding the annotation would otherwise look like a harmless improvement.

The same concern limits what the companion may touch. If it wrote to the private setter of `timestamp`, the compiler would probably generate an accessor on the event class, and that accessor would count towards the derived value as well. So `occurredAt` uses only the public `setTimestamp` and the public `timeOffset` property. It needs no new field either, which keeps the serialized data as it is.

`init` should call the same two helpers instead of keeping its own copy of the logic, otherwise the two paths could diverge later. The pattern, the locale, UTC and the division by 1000 and then 60 all stay the same, so `DiscoveryEvent()` still gets the current instant and the current raw offset. The event manager and the tests construct events this way, and the tests also pass literal strings to `setTimestamp`. Both keep working, since no signature changes and the setters go on storing what they are given.

A few cases need a clear answer. The offset stays a raw offset even for a date in summer, so daylight saving is still left out. Including it only in `occurredAt` would give `timeOffset` two meanings depending on how the event was built. A `Date` is mutable, but it is formatted during the call, so changing it afterwards does not affect the event. The formatter is created for each call, as it is now for each event, because `SimpleDateFormat` is not thread-safe and a public function may be called from several threads.

The documentation has to follow. The comment on `timestamp` should say that the value is either the construction time or the instant that was supplied, and the comment on `timeOffset` should mention the supplied zone. The comments on the two timestamp setters should state that the string is stored unchecked and point to the function that produces a valid one, since that is where a caller is most likely to make the mistake.

Tests should pin down the exact string for 1797573600000 ms while the default zone is something other than UTC, as a UTC default would hide a missing zone. They should also check that `occurredAt` gives 330 for a UTC+5:30 zone and -300 for a UTC-5 zone, that omitting the zone gives the same offset as `DiscoveryEvent()`, and that two events created for the same instant still have different `uuid` values. Finally, an event serialized before this change should be deserialized after it, because that is the guarantee that decides where the functions live.

@@ -25,7 +25,8 @@
         private set
 
     /**
-     * Get the current event timestamp
+     * Get the current event timestamp. This is the time of construction, unless the event was
+     * created with occurredAt or the value was replaced through setTimestamp or setTimestamp_2.
      *
      * @return Event timestamp
      */
@@ -35,6 +36,9 @@
     /**
      * Minutes east of UTC from the raw offset, so daylight saving is not included. For example,
      * UTC+5:30 gives 330 and UTC-5 gives -300. Every real offset fits in a Short.
+     *
+     * The offset is that of the default timezone at construction, or of the timezone passed to
+     * occurredAt. Replacing the timestamp does not change it.
      */
     var timeOffset: Short = 0
 
@@ -77,17 +81,12 @@
         // Generate an event id
         uuid = UUID.randomUUID().toString()
 
-        // event timestamps use UTC time, NOT local
-        val df = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        // The zone must be set before format(); otherwise local time would be printed under the
-        // literal 'Z' suffix.
-        df.timeZone = TimeZone.getTimeZone("UTC")
         // This is fixed once, when the event is constructed. setTimestamp and setTimestamp_2
         // replace it with any string and do not check the format.
-        timestamp = df.format(Date())
+        timestamp = formatTimestamp(Date())
 
         // Raw offset of the local timezone from UTC, in minutes
-        timeOffset = (Calendar.getInstance().timeZone.rawOffset / 1000 / 60).toShort()
+        timeOffset = rawOffsetMinutes(Calendar.getInstance().timeZone)
     }
 
     /**
@@ -158,6 +157,9 @@
     /**
      * Set the event timestamp
      *
+     * The string is stored as given, without a check. Use formatTimestamp to get a valid one for
+     * a Date, or occurredAt to create an event whose time offset is set as well.
+     *
      * @param timestamp Event timestamp
      * @return This event
      */
@@ -240,6 +242,9 @@
 
     /**
      *  Set the timestamp for the event.
+     *
+     *  As with setTimestamp, the string is stored without a check. Use formatTimestamp to get a
+     *  valid one for a Date.
      *
      * @param timestamp
      */
@@ -286,5 +291,44 @@
     companion object {
         // Timestamp date format
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'"
+
+        // The functions below belong to the companion and are not @JvmStatic on purpose.
+        // DiscoveryEvent declares no serialVersionUID, so the default one is derived from its
+        // non-private members. A new public method there would make previously serialized events
+        // unreadable.
+
+        /**
+         * Format an instant as an event timestamp, in UTC and in DATE_FORMAT
+         *
+         * @param date Instant to format
+         * @return Timestamp that can be passed to setTimestamp or setTimestamp_2
+         */
+        fun formatTimestamp(date: Date): String {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val df = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            // The zone must be set before format(); otherwise local time would be printed under
+            // the literal 'Z' suffix.
+            df.timeZone = TimeZone.getTimeZone("UTC")
+            return df.format(date)
+        }
+
+        /**
+         * Create an event for something that happened at the given instant, instead of now
+         *
+         * @param date Instant at which it happened
+         * @param zone Timezone in which it happened, by default the current one. Only its raw
+         * offset is used, so daylight saving is not included.
+         * @return New event with its timestamp and time offset set
+         */
+        @JvmOverloads
+        fun occurredAt(date: Date, zone: TimeZone = TimeZone.getDefault()): DiscoveryEvent {
+            val event = DiscoveryEvent().setTimestamp(formatTimestamp(date))
+            event.timeOffset = rawOffsetMinutes(zone)
+            return event
+        }
+
+        private fun rawOffsetMinutes(zone: TimeZone): Short {
+            return (zone.rawOffset / 1000 / 60).toShort()
+        }
     }
 }
